When a screen check fails in the shared test helpers, the message is often useless or misleading. A result cell holding an empty or non-numeric text throws a bare number-format error that names no cell. Only the first wrong unit of a column is reported, so a wrong conversion factor can't be told apart from a wrong volume. A misspelt unit name is accepted silently. A tile that isn't laid out, or a tap that opens nothing, ends in a null-pointer error. Every failure should say which cell, unit or tile went wrong, and what was shown against what was expected.

The helpers in Screens are what every screen test leans on. Each test of a calculator screen opens a screen, picks a unit, types dimensions, taps calculate and then checks the two result columns. Today the checks are correct but crude. `assertColumn` walks the six cells and calls `assertEquals` with `Double.parseDouble(text(column[i]))`, and `assertEmpty` calls `assertEquals("", text(id))` per cell. The first bad cell ends the check, and anything that isn't a number ends it with a parse error rather than an assertion.

Take a column checked against 1000 cubic inches. That is 16.3871 liters, so the US gallon cell should hold about 4.329 and the UK gallon cell about 3.6047. Suppose the screen divides by the US factor in both gallon cells and shows 4.33 twice. The US cell passes, because it is off by about 0.001 against the tolerance of 0.0051. The UK cell then fails with "tvUkGallon1 expected:<3.6047…> but was:<4.33>" and the loop stops. Liters, cubic meters, cubic feet and barrels are never looked at. Whoever reads the failure can't tell whether one factor is wrong or the whole volume is.

Now suppose the calculation bails out and leaves the cells blank. `Double.parseDouble("")` throws a NumberFormatException that says "empty String". The entry name that `assertColumn` passes as the message is never used, because the exception comes before `assertEquals` runs. Nothing says which column or screen was being checked.

I want one failure that lists every cell that is off. Each line should give the entry name, the text the cell shows and the value it should hold, under a heading that says how many of the cells differ and from what. For the example above, the new message reads "1 of 6 cells differ from 1000.0 cubic inches:" followed by "tvUkGallon1 shows "4.33", expected 3.6047…". For the blank case, all six cells are listed as showing "". The check itself must not get looser.

So the comparison has to keep exactly what `assertEquals(double, double, delta)` accepts. That is equal under `Double.compare`, or within the delta. I write it as `Double.compare(expected, actual) == 0 || Math.abs(expected - actual) <= TOLERANCE`. A NaN or infinite result still fails, because the difference is NaN or infinite and neither is `<=` the tolerance. Text that doesn't parse now counts as a mismatch instead of an error, which is stricter in wording and the same in effect.

The 0.0051 moves into a named constant beside `LITERS_PER_UNIT`, since the comparison now lives in its own helper. The resource-entry lookup gets a small `name` helper, because both column checks use it.

`assertEmpty` gets the same treatment. It collects every cell whose text isn't empty and fails once through the shared `report`, which stays silent when the list is empty. The error-path tests call `assertEmpty` on both columns after a bad input. There, a message saying that cells showed "0.00" or a stale value is worth more than a first-cell diff.

With both checks failing through `fail`, the static import of `assertEquals` is no longer used in this class. I swap it for `fail` and add `ArrayList` and `List` next to `Arrays`. The subclasses import `assertEquals` for themselves, so they are unaffected.

The other helpers have the same kind of silent or opaque failure. `unit` passes `indexOf(unit)` straight to `setSelection`, so a name missing from the measurment array selects index -1. The test then carries on in whatever unit was already selected, which can make a wrong test pass. Looking the index up first, and failing with the unknown name and the list of available units, closes that hole. Calls such as `unit("ft")` and `unit("m")` keep selecting what they select now.

`tap` dereferences `findViewHolderForAdapterPosition(position)` directly. A position past the end of the grid, or a tile that isn't laid out, gives a null-pointer error. I name the position in a failure instead. I deliberately leave the return value of `tap` alone, including a null when nothing started. Home-screen tests read `getComponent()` from it, and a test might one day want to see that a tile opens nothing. The check for a missing screen belongs in `open`.

`open` needs that screen. When the intent or its component is null, it now fails with "The tile at position N opened no screen" rather than a null-pointer error before `Class.forName` is reached. Valid positions, such as 2 and 7 in the calculator tests, go down exactly the same path as before and build the same activity.

To pin this down, a test should show three things. A correct column still passes and a cell off by more than 0.0051 still fails. A blank column now fails as an assertion that names all six cells. `unit` with a misspelt name fails instead of leaving the previous unit in place. The existing tests should pass unchanged, because no tolerance, expected value or order of checks moves.

@@ -1,6 +1,6 @@
 package com.peltatix.tankcalculator;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the app as a person would: start MainActivity, tap a tile, type into the screen it opens
@@ -29,6 +31,8 @@
             R.id.tvCubic2, R.id.tvFeet2, R.id.tvBbl2};
     /** Liters in one of each unit, in the order of the columns' ids. */
     static final double[] LITERS_PER_UNIT = {3.78541, 4.54609, 1, 1000, 28.3168, 158.99};
+    /** How far a shown result may be from the expected one; results show two decimals. */
+    static final double TOLERANCE = 0.0051;
 
     Activity screen;
 
@@ -39,13 +43,20 @@
     /** Taps the tile at the position and returns the Intent that the tap starts. */
     static Intent tap(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recyclerViewMuhurat);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            fail("No tile is laid out at position " + position);
+        }
+        tile.itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** Opens the screen of the tile at the position, from a newly started MainActivity. */
     Activity open(int position) throws ClassNotFoundException {
         Intent intent = tap(start(), position);
+        if (intent == null || intent.getComponent() == null) {
+            fail("The tile at position " + position + " opened no screen");
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,8 +65,12 @@
 
     void unit(String unit) {
         Spinner spinner = screen.findViewById(R.id.spinnerInterest);
-        spinner.setSelection(Arrays.asList(screen.getResources().getStringArray(R.array.measurment))
-                .indexOf(unit));
+        List<String> units = Arrays.asList(screen.getResources().getStringArray(R.array.measurment));
+        int index = units.indexOf(unit);
+        if (index < 0) {
+            fail("No unit \"" + unit + "\" in " + units);
+        }
+        spinner.setSelection(index);
     }
 
     /**
@@ -81,19 +96,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Checks the column in all six units against a volume in cubic inches. */
+    /**
+     * Checks the column in all six units against a volume in cubic inches, and reports every unit
+     * that is off, with what it shows and what it should show, in one failure.
+     */
     void assertColumn(int[] column, double cubicInches) {
         double liters = cubicInches * 0.0163871;
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < column.length; i++) {
-            assertEquals(screen.getResources().getResourceEntryName(column[i]),
-                    liters / LITERS_PER_UNIT[i], Double.parseDouble(text(column[i])), 0.0051);
+            double expected = liters / LITERS_PER_UNIT[i];
+            String shown = text(column[i]);
+            if (!matches(expected, shown)) {
+                wrong.add(name(column[i]) + " shows \"" + shown + "\", expected " + expected);
+            }
+        }
+        report(column, cubicInches + " cubic inches", wrong);
+    }
+
+    /** Checks that no cell of the column shows anything, and reports every one that does. */
+    void assertEmpty(int[] column) {
+        List<String> wrong = new ArrayList<>();
+        for (int id : column) {
+            String shown = text(id);
+            if (!shown.isEmpty()) {
+                wrong.add(name(id) + " shows \"" + shown + "\"");
+            }
+        }
+        report(column, "an empty column", wrong);
+    }
+
+    /** Fails with one line per wrong cell, if there is any, under a line saying what was wanted. */
+    static void report(int[] column, String wanted, List<String> wrong) {
+        if (!wrong.isEmpty()) {
+            fail(wrong.size() + " of " + column.length + " cells differ from " + wanted + ":\n  "
+                    + String.join("\n  ", wrong));
         }
     }
 
-    void assertEmpty(int[] column) {
-        for (int id : column) {
-            assertEquals("", text(id));
+    /** Whether the text is a number within TOLERANCE of the expected value. */
+    static boolean matches(double expected, String shown) {
+        double actual;
+        try {
+            actual = Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            return false;
         }
+        return Double.compare(expected, actual) == 0 || Math.abs(expected - actual) <= TOLERANCE;
+    }
+
+    String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Area of a circle's segment of depth h: r²/2 (θ − sin θ), θ = 2 acos((r − h)/r). */
